An outgoing WebRTC call forwards application-call events to the app listener the moment they arrive, even while the call object is still being constructed. If ringing, early media, hangup or an error comes in before `brarotroRTC.callApplication` has returned, the app hears about a call whose `applicationCall` is not yet set. The caller does not even hold a reference to the call yet. If the constructor then fails, the app may already have been told about a call that never existed. Events should reach the listener only once the call is fully set up, in arrival order, with none lost.

The constructor builds a `CallApplicationRequest` whose anonymous `DefaultApplicationCallEventListener` forwards `onRinging`, `onEarlyMedia`, `onEstablished`, `onHangup` and `onError` to whatever `getEventListener()` returns at that moment. That listener is handed to `brarotroRTC.callApplication`, and only the value returned from that call is stored in `this.applicationCall`. Nothing stops the application call from producing events before that assignment runs. It may report them from a signalling thread while `callApplication` is still working, or report an error from inside `callApplication` itself. The forwarding code delivers them at once.

That is a real ordering gap. The caller does `new DefaultOutgoingWebrtcCall(this, webrtcCallRequest, webrtcCallOptions)` and only gets a `WebrtcCall` back once the constructor returns. An `onRinging` or `onHangup` that arrives earlier reaches the app for a call it cannot yet reference. Any code in the app listener that reaches the call through a reference saved elsewhere would find `applicationCall` still null. Worse, the constructor's own comment admits that if `callApplication` throws, the constructor fails and `applicationCall` is never assigned. Any event forwarded before that failure has then described a call the caller never receives. The app can get both an `onError` and the thrown `IllegalStatusException` for the same attempt.

What I want is simple to state. Events produced while the constructor is still running are held back. Once `applicationCall` is set, they are delivered in the order they came. From then on, events go straight through as they do today. If the constructor throws, the held events are simply dropped, and the exception is the only thing the caller hears.

One option the code suggests is to assign `applicationCall` earlier, but that is impossible: the value only exists once `callApplication` returns. Another is to have each callback check `applicationCall == null` and skip. That would silently lose early ringing or hangup events, which is worse than delivering them early. A third is to defer registering the listener until after the assignment, but the request carries the listener and is built before the call is placed, so there is no later point to attach it. Queueing is the only approach that keeps every event and fixes the timing.

So I give the class a small private queue of pending deliveries and a flag saying whether deliveries have been released. The queue is a `List<Runnable>` that doubles as the lock object. Each callback wraps its existing body in a `Runnable` and passes it to a private `deliver` method. Under the lock, `deliver` appends the runnable while the flag is still false; once it is true, it runs it directly after leaving the lock. The body stays exactly as it is now: it fetches `getEventListener()` when it runs and skips forwarding when that returns null. So a listener replaced before release is the one that gets the queued events. I adjust the comment above the request, which currently says the listener is fetched when the event arrives, to say it is fetched when the event is delivered.

Field initializers run right after `super(...)` returns and before the rest of the constructor body. The anonymous listener is only created after that, so the queue always exists by the time any callback can fire. Using an anonymous `Runnable` rather than a lambda matches the file's existing anonymous-class style. The event parameters are already declared `final`, so they can be captured as they are.

Release happens in a private `releasePendingEvents` method called straight after `this.applicationCall` is assigned. The subtle part is ordering while releasing. If I copied the queue, set the flag and then ran the copy, an event arriving on another thread during the flush could run directly and overtake older queued ones. Instead, the method takes one event at a time off the head of the queue under the lock and runs it outside the lock. It sets the flag only when it finds the queue empty. An event that arrives mid-flush is still queued behind the older ones and gets drained in the same loop. Callbacks never run while the lock is held, so a listener that calls back into the call cannot deadlock on it.

If `callApplication` throws, `releasePendingEvents` is never reached, because the constructor exits with the exception. The flag stays false, so even later callbacks from a half-made application call are swallowed into a queue nobody drains. That fits the existing promise that a failed constructor leaves no call behind. I extend the constructor's doc comment to say that events reported before the failure are never delivered. `ValidationUtil.a` failing on custom data happens before `callApplication` is even invoked, so that path produces no events and is unaffected.

Take the first example: the application call reports `onRinging` on its own thread before `callApplication` returns. Today the app listener's `onRinging` fires while `applicationCall` is null and before the caller has its `WebrtcCall`. With the queue, the runnable is appended, `callApplication` returns, `applicationCall` is set, and `releasePendingEvents` runs it. The app then gets `onRinging` with the call fully formed. It arrives on the thread that ran the constructor rather than the signalling thread. That is a visible difference worth noting, but it only affects events that were early anyway.

The second example: `callApplication` reports `onError` and then throws `IllegalStatusException`. Today the app sees the `onError` and the caller also catches the exception. With the queue, the `onError` sits in the queue, the constructor throws, and only the exception surfaces. The normal case is one where every event arrives after the assignment, which is probably most calls. There the flag is already true when `onEstablished` or `onHangup` comes in, and `deliver` runs them at once, exactly as now.

Nothing else changes. The options map still always carries "to", "type" and "withDialog". It carries "isVideo" only for video calls and "recordingOptions" only when `JsonParser.b` yields a string. The "client" custom data is unchanged. The endpoints, `counterpart()`, the thrown exceptions and the constructor signature all stay the same, so the creation in `DefaultBrarotroRTC` compiles and behaves as before apart from the timing of early events. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should use a stub `BrarotroRTC` whose `callApplication` invokes the passed listener's `onRinging` and `onEstablished` before returning. It should assert that the app listener receives nothing until the constructor returns, and then receives both in that order. A second stub should fire `onError` and then throw. The test should assert that the exception propagates and the app listener is never called. A third should fire an event only after construction and check that it is delivered immediately. That pins down that the pass-through path is untouched.

@@ -30,7 +30,9 @@
 import com.brarotro.webrtc.sdk.impl.util.JsonParser;
 import com.brarotro.webrtc.sdk.impl.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The {@link DefaultOutgoingWebrtcCall} is an implementation of an outgoing {@link WebrtcCall} that can be placed to webrtc destination.
@@ -38,8 +40,38 @@
  */
 public class DefaultOutgoingWebrtcCall extends DefaultWebrtcCall implements WebrtcCall {
 
+    // Events reported before applicationCall is assigned wait here, in arrival order. The list
+    // also serves as the lock for eventsReleased.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean eventsReleased;
+
+    private void deliver(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!eventsReleased) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void releasePendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    eventsReleased = true;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            event.run();
+        }
+    }
+
     /**
-     * If callApplication throws, the constructor fails and applicationCall is never assigned.
+     * If callApplication throws, the constructor fails, applicationCall is never assigned and
+     * events reported before the failure are never delivered.
      */
     public DefaultOutgoingWebrtcCall(BrarotroRTC brarotroRTC, CallWebrtcRequest callWebrtcRequest, WebrtcCallOptions webrtcCallOptions) throws IllegalStatusException, MissingPermissionsException {
         // The source endpoint uses b() and a() from two AccessToken objects parsed from the same
@@ -47,8 +79,8 @@
         super(callWebrtcRequest.getWebrtcCallEventListener(), webrtcCallOptions,
                 new WebrtcEndpoint(new AccessToken(callWebrtcRequest.getToken()).b(), new AccessToken(callWebrtcRequest.getToken()).a()), new WebrtcEndpoint(callWebrtcRequest.getDestination()));
 
-        // Every callback calls getEventListener() when the event arrives and skips forwarding when
-        // it returns null.
+        // Every callback is held until applicationCall is assigned, then calls getEventListener()
+        // when the event is delivered and skips forwarding when it returns null.
         CallApplicationRequest callApplicationRequest = new CallApplicationRequest(
                 callWebrtcRequest.getToken(),
                 callWebrtcRequest.getContext(),
@@ -56,42 +88,67 @@
                 new DefaultApplicationCallEventListener() {
                     @Override
                     public void onRinging(final CallRingingEvent callRingingEvent) {
-                        WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
-                        if (eventListener != null) {
-                            eventListener.onRinging(callRingingEvent);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
+                                if (eventListener != null) {
+                                    eventListener.onRinging(callRingingEvent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onEarlyMedia(final CallEarlyMediaEvent callEarlyMediaEvent) {
-                        WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
-                        if (eventListener != null) {
-                            eventListener.onEarlyMedia(callEarlyMediaEvent);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
+                                if (eventListener != null) {
+                                    eventListener.onEarlyMedia(callEarlyMediaEvent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onEstablished(final CallEstablishedEvent callEstablishedEvent) {
-                        WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
-                        if (eventListener != null) {
-                            eventListener.onEstablished(callEstablishedEvent);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
+                                if (eventListener != null) {
+                                    eventListener.onEstablished(callEstablishedEvent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onHangup(final CallHangupEvent callHangupEvent) {
-                        WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
-                        if (eventListener != null) {
-                            eventListener.onHangup(callHangupEvent);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
+                                if (eventListener != null) {
+                                    eventListener.onHangup(callHangupEvent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final ErrorEvent errorEvent) {
-                        WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
-                        if (eventListener != null) {
-                            eventListener.onError(errorEvent);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebrtcCallEventListener eventListener = DefaultOutgoingWebrtcCall.this.getEventListener();
+                                if (eventListener != null) {
+                                    eventListener.onError(errorEvent);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -124,6 +181,8 @@
 
         ApplicationCallOptions applicationCallOptions = builder.customData(options).dataChannel(webrtcCallOptions.isDataChannel()).build();
         this.applicationCall = brarotroRTC.callApplication(callApplicationRequest, new InternalApplicationCallOptions(applicationCallOptions));
+        // Only now is the call complete, so events held so far may reach the listener.
+        releasePendingEvents();
     }
 
     /**
